The AdNativeExpress view can only fetch a new ad when its adParam prop changes. A screen that wants a fresh banner or feed ad, after a dislike, a render failure or a destroy, has to fake a prop change, for example by adding a throwaway key, because an identical adParam object probably never reaches the native side. JavaScript should be able to ask a view to load a new ad again with the settings it already has, through a command alongside addView and destroy. It should behave like a prop change, and a view that never got adParam should do nothing.

Today the only path to an ad load is the adParam setter. setAdParam clears the container, builds an AdSlot from the prop and the container's measured width and height, and calls loadNativeExpressAd, loadBannerExpressAd or loadInteractionExpressAd depending on adType. The two commands, addView and destroy, only work on what an earlier load left behind. addView re-attaches the stored rendered view and destroy calls destroy() on the stored ad. Neither can bring a new ad into a view.

So the screen is stuck once the user dislikes the ad, a render fails, or destroy runs. With a dislike, onSelected empties the layout, and addView can only put back the same disliked view. With a render failure, topAdRenderFail goes out and the layout is empty with nothing to restore. With destroy, the ad object is gone but the layout keeps its entry. To recover, JavaScript has to send a changed adParam. React Native probably drops a prop whose contents match the last one in its props diff, so the caller has to change the map on purpose, for instance with a counter field that Hs_Map ignores. That leaks a native detail into every screen that uses the component.

What I want is a third command, reload, that repeats the last load for that one view. The cleanest way is to keep the last adParam per layout, the same way mAds and mAdViews already keep each layout's ad and rendered view. The command then calls setAdParam again with that stored map. I considered moving the body of setAdParam into a separate load method that both the prop setter and the command call. But setAdParam already does exactly what a reload should do: it clears the layout, re-reads the measured size, picks the loader by adType, and destroys the previous ad through mAds.put once the new one arrives. Calling it directly keeps one code path and leaves the long listener block where it is.

The new state is a third map, mAdParams, of type Map<View, ReadableMap>, declared next to the other two. setAdParam writes to it first, before anything else runs. A non-null prop is stored. A null prop, which React probably passes when adParam is removed, deletes the entry, so a later reload does not bring back settings the view no longer has. Hs_Map still receives the null value exactly as before. I do not change that path, because it is existing behaviour and not part of this feature. When reload calls setAdParam with the stored map, the put stores the same map again, which is harmless.

The command id is 3, exported as "reload" in getCommandsMap. The comment there says the map's ids are the ones handled in receiveCommand's switch, and that stays true because the switch gains a matching case. Within the case, a missing stored param means the view never got adParam or lost it to a null. Then the case only logs with AdUtil.LogTag, like the unknown-id path does, and starts no load and sends no event. I keep the name lastParam distinct from rendered and ad, because all the case bodies share the one switch scope.

One detail changes quietly in the view's favour. The slot size comes from getMeasuredWidth and getMeasuredHeight at the moment setAdParam runs. On the first prop the layout may not be measured yet, so the slot is 0 by 0. A reload issued later from JavaScript probably runs after layout, so it asks for an ad sized to the real container. That is a side effect of reusing the same method, and nothing extra needs to be built for it.

Lifetime is handled in onDropViewInstance, which already removes the layout from mAds and mAdViews after the base cleanup. It also has to remove it from mAdParams. Otherwise the manager, which serves every view of this type, would keep each dropped layout alive as a map key along with its ReadableMap. Its comment says "Both maps" and names the ad and rendered view, so it has to name all three maps and the stored adParam.

Several comments become false and need mending. The file header says the maps serve the addView and destroy commands, and it should now mention the adParam and the reload command. The class Javadoc says the commands use per-view state kept in mAds and mAdViews, and it should list mAdParams too. The setAdParam Javadoc says the method runs on every prop change, and it now also runs on each reload. The comment at the top of receiveCommand about unlisted ids still holds.

Take an example where a view got adParam {adType: 1, intervalTime: 30}, rendered a banner, and the user picked a dislike reason. Today the layout is empty after topAdDislikeSelected. Sending addView puts the same disliked view back, and sending reload falls through the switch, so only "receiveCommand : 3" is logged. With the new lines, reload finds the stored map, and setAdParam clears the layout and calls loadBannerExpressAd. When the list arrives, the old banner is destroyed via mAds.put, and topAdLoaded, then topAdRenderSuccess, reach that same view. Because intervalTime is 30, setSlideIntervalTime(30) is applied again.

In a second case, a view is created and reload is sent before any adParam arrives. The new code finds nothing in mAdParams, logs "reload without adParam", and leaves the layout and every map untouched, which matches how an unknown id is treated today. If adParam is later set to null and reload is sent, the entry is already gone and the result is the same.

Nothing else that callers rely on changes. The existing ids 1 and 2 keep their names and values, the event names and payloads stay as they are, and the manager is still built with only the ReactApplicationContext that the package passes in. JavaScript gains one more name in the commands map.

A test should check several things. getCommandsMap maps "reload" to 3. A reload after one adParam calls the loader matching that adType with a slot built from the stored map. A reload with no stored param calls no loader. After a null prop, reload no longer loads. And onDropViewInstance leaves no entry for the view in mAdParams.

@@ -4,8 +4,8 @@
  * size, then loads a feed, banner or interaction ad through one shared TTAdNative. After that it
  * binds listeners to the first ad returned and renders it. On render success the ad view becomes
  * the layout's only child, and every SDK callback is sent to JavaScript as a top* UI event on that
- * layout. Maps keyed by layout keep each one's latest ad and rendered view for the addView and
- * destroy commands until the view is dropped.
+ * layout. Maps keyed by layout keep each one's latest ad, rendered view and adParam for the
+ * addView, destroy and reload commands until the view is dropped.
  */
 package com.syverio.inshare.rn.modules.ad.views;
 
@@ -44,7 +44,8 @@
 /**
  * View manager behind the AdNativeExpress component. One manager instance serves every view of
  * this type, so mTTAd and adView below hold only the ad from the most recent load or render,
- * whichever view it came from; the commands use each view's own, kept in mAds and mAdViews.
+ * whichever view it came from; the commands use each view's own, kept in mAds, mAdViews and
+ * mAdParams.
  */
 public class AdNativeExpressManager extends SimpleViewManager<LinearLayout> {
 
@@ -57,6 +58,7 @@
     protected static final String REACT_CLASS = "AdNativeExpress";
     private static final int COMMAND_ADD_VIEW = 1;
     private static final int COMMAND_DESTROY = 2;
+    private static final int COMMAND_RELOAD = 3;
 
     /**
      * Built once from the first view's current activity and reused by every later view of this
@@ -68,6 +70,11 @@
     /** Each view's own ad and rendered ad view, for the commands sent to that view. */
     private final Map<View, TTNativeExpressAd> mAds = new HashMap<>();
     private final Map<View, View> mAdViews = new HashMap<>();
+    /**
+     * Each view's last non-null adParam value, kept so the reload command can request a fresh ad
+     * with the same slot settings without JavaScript having to send a changed prop.
+     */
+    private final Map<View, ReadableMap> mAdParams = new HashMap<>();
 
     public AdNativeExpressManager(ReactApplicationContext reactContext) {
         super();
@@ -116,6 +123,7 @@
         return MapBuilder.<String, Integer>builder()
                 .put("addView", COMMAND_ADD_VIEW)
                 .put("destroy", COMMAND_DESTROY)
+                .put("reload", COMMAND_RELOAD)
                 .build();
     }
 
@@ -143,16 +151,36 @@
                     ad.destroy();
                 }
                 break;
+            case COMMAND_RELOAD:
+                // Requests a new ad for this view with the adParam it last received, exactly as a
+                // prop change would: the layout is cleared at once and the old ad is destroyed
+                // when the new one loads. A view without a stored adParam has nothing to reload
+                // and is only logged.
+                ReadableMap lastParam = mAdParams.get(root);
+                if (lastParam != null) {
+                    setAdParam(root, lastParam);
+                } else {
+                    Log.e(AdUtil.LogTag, "reload without adParam");
+                }
+                break;
         }
     }
 
 
     /**
-     * Runs on every change of the adParam prop. Each change clears the layout and starts a fresh
-     * load, and the earlier ad is destroyed when the new one arrives.
+     * Runs on every change of the adParam prop and on each reload command for the view. Each call
+     * clears the layout and starts a fresh load, and the earlier ad is destroyed when the new one
+     * arrives.
      */
     @ReactProp(name = "adParam")
     public void setAdParam(LinearLayout container, ReadableMap sourceProp) {
+        // The value is kept per layout so that reload can repeat this load later. A null prop
+        // forgets it, leaving reload nothing to repeat.
+        if (sourceProp == null) {
+            mAdParams.remove(container);
+        } else {
+            mAdParams.put(container, sourceProp);
+        }
         // Both adType and intervalTime are read with 0 as the fallback passed to optInt.
         Hs_Map param = new Hs_Map(sourceProp);
         // The old ad leaves the screen immediately; if the new load fails or returns nothing, the
@@ -377,11 +405,12 @@
     @Override
     public void onDropViewInstance(@NonNull LinearLayout view) {
         Log.d(AdUtil.LogTag, "onDropViewInstance");
-        // Both maps drop this layout's entries after the base cleanup, so neither map keeps the
-        // dropped layout, its ad or its rendered view.
+        // All three maps drop this layout's entries after the base cleanup, so none of them keeps
+        // the dropped layout, its ad, its rendered view or its last adParam.
         super.onDropViewInstance(view);
         mAds.remove(view);
         mAdViews.remove(view);
+        mAdParams.remove(view);
     }
 
     @Override
